Binding a phone to a third-party login can also log the user in, when the server's reply carries usable login info. Callers cannot tell whether that happened. The success callback fires either way with only the isNew, phoneUsed and code values, and the task keeps no record afterwards. Screens that need to react to a fresh session have to guess from global account state.

The task should let callers find out whether the bind logged the user in and which login info was applied. This must work both during the success report and afterwards. Existing callers should keep working without changes.

Today the task has two ways in: the one-step credential constructor sets loginType to 1, and the SMS code constructor sets it to 2. send() builds the JSON for whichever variant was chosen and posts it to kBindFlashPhone or kBindMessage. When the host replies, onTaskFinish reads isnew, phoneuesd, code and logininfo. If AccountHelper.isLoginSuccess accepts logininfo, it saves the info, updates AccountManager, calls finishLogin and records last login type 1. Then, whatever happened in that branch, it calls callback.onSuccess(isNew, phoneUsed, code) and drops the callback.

The gap is in that last step. The comment above the onSuccess call says it plainly: onSuccess fires whether or not logininfo produced a login. The only thing the caller gets is the three values, and none of them says whether a session was just established. The task itself forgets the outcome too, because the loginInfo local goes out of scope when onTaskFinish returns. A caller that wants to close a bind screen only when the user is now logged in has two poor options. It can infer login from isNew or phoneUsed, which is not what those flags mean. Or it can poke at global account state, which could already be logged in from an earlier session.

I see two natural places to surface the result, and I want both. The first is state on the task. Both call sites, the bind activity and the one-key bind controller, keep the BindPhoneTask in a field, so a query method on the task is easy to reach from inside their callbacks or later. The second is a notification at the moment the login is applied, carrying the same logininfo object that AccountHelper just consumed. With it, a caller can read whatever it needs from that JSON without another lookup.

The obvious alternative is to widen Callback2.onSuccess with a fourth boolean, or to add a method to Callback2 itself. That breaks every anonymous Callback2 in the program, and both existing callers implement it anonymously. A default method would avoid that, but nothing in this file suggests the codebase relies on that language level, so I do not want to introduce it here. Instead I add a sub-interface, LoginAwareCallback, that extends Callback2 with a single onLoggedIn(JSONObject). onTaskFinish checks with instanceof whether the stored callback implements it. Plain Callback2 implementations see exactly the calls they see today, in the same order. Callers that opt in implement the richer interface and pass it where a Callback2 is expected, so no constructor changes.

For the stored state I keep one field, appliedLoginInfo, next to request. It holds the logininfo object that was applied, or null. isLoggedIn() is just a null check on it, and getAppliedLoginInfo() returns it. A single field cannot disagree with itself the way a separate boolean and a separate JSON reference could. It is assigned inside the existing isLoginSuccess branch, after saveLastLoginType(1), so it only becomes non-null once all the account updates in that branch have run.

Ordering matters for the notification. I call onLoggedIn before onSuccess, and only inside the existing null-callback check. That way a LoginAwareCallback that navigates away in onSuccess has already seen the session. The task still clears callback right after, so onLoggedIn can fire at most once per reply. It never fires on the failure path, because that path returns before logininfo is even read. The file's header says the task reports to Callback2 at most once. That remains true of the outcome, error or success, and I extend the header to mention the login query and the extra notification. The comment above the onSuccess call also needs rewording, since it now describes a preceding call.

send() needs one more line: it clears appliedLoginInfo before building the JSON. Nothing stops a caller from calling send() again on the same task, although the bind activity assigns a new BindPhoneTask to its field before sending. Without the reset, a second attempt that fails would still report the login from the first. I also mention the reset in send()'s Javadoc, since that is now part of its contract. cancel() does not touch the new field. Cancelling a request that never finished leaves it null anyway. Cancelling after a finished login should not pretend the login was undone, because AccountHelper has already persisted it. The existing cancel comment only talks about request and the callback, so it stays accurate.

A worked example helps. Suppose the reply succeeds with isnew false, phoneuesd false, no code, and logininfo holding a positive mid, which is what the existing comment says isLoginSuccess requires. Today the account is updated and the caller receives onSuccess(false, false, ""), and nothing more can be learned afterwards. With the new lines, the account is updated the same way. A LoginAwareCallback first receives onLoggedIn with that exact logininfo object, then onSuccess(false, false, ""). isLoggedIn() returns true from then on, until the next send().

A second example is a reply with no logininfo at all. optJSONObject yields null, and isLoginSuccess presumably rejects null, since the current code already passes it in unchecked. In that case nothing changes from today: no account update and onSuccess with the parsed values. onLoggedIn is not called and isLoggedIn() stays false. A failed reply behaves as it does now, with onError and the callback dropped, and the task reports no login.

There is one edge in how callers read the state. Inside a plain Callback2.onSuccess, the caller can already call isLoggedIn() on its task field, because appliedLoginInfo is set before any callback method runs. Code that only needs the boolean therefore does not have to switch interfaces at all. The sub-interface is for callers that want the push-style notification or want the JSON handed to them directly.

I considered also exposing loginType or moving the hardcoded saveLastLoginType(1) behind the variant. That is a separate question about what the stored login type means, and a saved setting may depend on it, so I leave that line exactly as it is. The JSON fields, endpoints and parsing of isnew, phoneuesd and code also stay as they are. The server protocol is untouched.

The new interface's Javadoc states the contract: onLoggedIn runs only for an applied login, always before onSuccess for the same reply, and never after onError. I add the short Chinese parameter comment the file uses elsewhere, so the new interface reads like its neighbour.

Tests should pin down the following. A successful reply with acceptable logininfo makes isLoggedIn() true, passes the same JSONObject instance to onLoggedIn, and calls onLoggedIn strictly before onSuccess. A successful reply without logininfo leaves isLoggedIn() false and never calls onLoggedIn. A failed reply calls only onError. A plain Callback2 receives exactly one onSuccess with unchanged arguments. Calling send() again resets isLoggedIn() to false before the new reply arrives. cancel() after a finished login leaves isLoggedIn() true.

@@ -3,7 +3,9 @@
  * accessToken) or with an SMS code. It logs the user in when the server returns login info. The
  * constructor chosen sets loginType, which send() uses to pick both the JSON fields and the
  * endpoint. onTaskFinish then handles the host's reply, applies any login through AccountHelper
- * and reports to Callback2 at most once.
+ * and reports to Callback2 at most once. Whether that reply logged the user in can be read from
+ * isLoggedIn() afterwards, and a LoginAwareCallback additionally hears about the applied login
+ * just before onSuccess.
  */
 package account;
 
@@ -30,6 +32,14 @@
      * send() and after cancel().
      */
     HttpTask request;
+
+    /**
+     * The logininfo object that the latest reply carried and that was applied through
+     * AccountHelper. It is null before any reply, after an error and when the reply held no usable
+     * login info. Every send() clears it; cancel() leaves it alone, since an applied login is
+     * already persisted.
+     */
+    JSONObject appliedLoginInfo;
 
     /**
      * 一键登录凭证绑定
@@ -77,10 +87,28 @@
     }
 
     /**
+     * Reports whether the last finished send() also logged the user in. It is already set when
+     * any Callback2 method runs for that reply.
+     */
+    public boolean isLoggedIn() {
+        return null != appliedLoginInfo;
+    }
+
+    /**
+     * The login info applied by the last finished send(), or null when that reply did not log the
+     * user in.
+     */
+    public JSONObject getAppliedLoginInfo() {
+        return appliedLoginInfo;
+    }
+
+    /**
      * Both variants send thirdpartycode. Only the fields belonging to the constructor that was
-     * used are added.
+     * used are added. Any login recorded from an earlier send() is forgotten first.
      */
     public void send() {
+        // A new attempt starts without a login until its own reply applies one.
+        appliedLoginInfo = null;
 
         final JSONObject json = new JSONObject();
         try {
@@ -137,11 +165,16 @@
             AccountManager.getInstance().updateFromJson(loginInfo);
             account.AccountHelper.finishLogin();
             AccountManager.getInstance().saveLastLoginType(1);
-        }
-
-        // onSuccess fires whether or not logininfo produced a login, so callers decide from isNew,
-        // phoneUsed and code.
+            appliedLoginInfo = loginInfo;
+        }
+
+        // onSuccess fires whether or not logininfo produced a login. A LoginAwareCallback is told
+        // about an applied login first, with the same logininfo object, so it can act on the new
+        // session before deciding from isNew, phoneUsed and code.
         if (null != callback) {
+            if (null != appliedLoginInfo && callback instanceof LoginAwareCallback) {
+                ((LoginAwareCallback) callback).onLoggedIn(appliedLoginInfo);
+            }
             callback.onSuccess(isNew, phoneUsed, code);
         }
 
@@ -159,4 +192,18 @@
 
         void onError(int e, String reason);
     }
+
+    /**
+     * Optional extension of Callback2 for callers that need to know whether the bind also logged
+     * the user in. onLoggedIn runs only when logininfo held a positive mid and was applied, always
+     * before onSuccess of the same reply and never after onError.
+     */
+    public interface LoginAwareCallback extends Callback2 {
+        /**
+         * 绑定同时完成登录
+         *
+         * @param loginInfo 已保存的登录信息
+         */
+        void onLoggedIn(JSONObject loginInfo);
+    }
 }
